Every wall-clock read in this class goes straight to the system clock. Because of that, the time-travelling branch of the drift reports can only be reached by changing the machine's time, and the Date results can't be pinned in a test. The drift reports also compare the start time against two separate later reads, so one report can mix two different instants. I want the class to take its time from a clock that a caller can supply, with the system clock staying the default. Each drift report should also judge a single pair of reads.

Each of the three drift reports stores one `System.currentTimeMillis()` value as `startTime`. It then calls the clock again in the `if`, and a third time in the `else if`. The existing comment in `reportClockDrift1` already says these two comparisons "judge different instants." Take a start of 5000 and later reads of 5002 then 5000 after a clock adjustment. The first test sees 5002 and fails, the second sees 5000 and prints "Time stood still!", yet the clock had moved forward at the moment of the first check. The message describes neither read on its own. It is a blend of two.

The second weakness is testability. The comment on the first report says the backwards branch is "reachable after a system time adjustment." That is true, but a test cannot make that adjustment safely. The seven `currentTimestamp` methods each call `new Date()`, so a test can only check that the result falls roughly near now. The class has no seam where a controlled time source could go in.

The standard library already has the right seam: `java.time.Clock`. `Clock.systemUTC().millis()` is specified to give the same milliseconds as `System.currentTimeMillis()`. `Clock.fixed` and `Clock.offset` let a test hold time still or shift it. A small custom subclass can hand back a scripted sequence such as 5000 then 4990. So I give the class a `private final Clock clock` field and two constructors. The no-argument constructor passes `Clock.systemUTC()`. The other takes a caller's `Clock`.

I considered the smaller route the code suggests: keep `System.currentTimeMillis()`, store the second read in a local, and compare that. That fixes the mixed-instant problem, but it leaves the backwards branch untestable, and the timestamps still can't be pinned. I also considered a static clock that tests could swap out. That would put shared mutable state into a class whose header promises that methods can run in any order with nothing carried between calls. A final instance field keeps that promise in spirit. The clock is fixed at construction, no method writes it, and two instances with different clocks cannot disturb each other.

The drift logic itself is the same in all three reports, so I move the comparison into one private static helper that takes `startTime` and `endTime`. Each report then reads `clock.millis()` twice, once into each local, and hands both to the helper. The helper prints exactly the three existing messages, under the same conditions, with `System.currentTimeMillis()` replaced by `endTime`. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. Anything scanning the output keeps matching. The helper is static because it needs only its two arguments, not the clock.

Here is the example from above under the new lines. The reads are 5000 then 5002, so `endTime` is 5002, which is neither below nor equal to 5000, and the report prints the moving-forward message. With a fixed clock at 5000, both reads are 5000 and the stood-still message prints every time. A scripted clock that returns 5000 and then 4990 prints the time-travelling message, with no change to the machine's time. Under the present lines, the first two cases depend on the real clock and the third can only be arranged by changing the machine's time.

One visible difference remains for a real system clock: each report now makes two reads instead of up to three. Under normal conditions the outcome is the same, since all later reads land at or after the start. Only when the wall clock is set back in the narrow window between reads can the printed message now differ from today's, and then it is the message that matches the pair actually compared. That is the behaviour the task asks for.

The timestamp methods change from `new Date()` to `new Date(clock.millis())`. `Date()` is itself defined as `Date(System.currentTimeMillis())`, so with the default constructor every result is the same as before. Each call still allocates a fresh `Date`, so the comment about callers mutating their own copy stays true. I only say that the time now comes from the clock. The comment on the last timestamp method says two calls in the same millisecond give equal but distinct objects. That still holds, and it now also holds for any two calls under a fixed clock, so I add that case. Its phrase "read at construction" becomes ambiguous now that the class has a constructor, so I reword it to say the time is read once per call.

The exception methods, the greetings and the empty loops read no time, so they stay as they are. The static greetings could not use an instance field anyway. The file header, however, says that no fields are declared and that only `System.out` is shared. Both become false with a clock field. I rewrite the header to name the clock as the one field, to say that it is never reassigned, and to say the default is the system clock in UTC. I also correct the phrase "compares repeated wall-clock reads" to describe the two-read comparison.

Compatibility for callers: the class currently has only the implicit no-argument constructor. Declaring one explicitly keeps `new DiagnosticProbeOne()` compiling and behaving the same. No method signature changes. `reportClockDrift1` through `3` stay void and public, and the `currentTimestamp` methods still return `Date`. The only new public name is the `Clock` constructor, which tests and callers must use by name. The import of `java.time.Clock` sits beside the existing `java.util.Date` import.

A null clock would fail with a `NullPointerException` at the first read rather than at construction. The constructor's doc comment states that the clock must not be null. I am not adding a separate guard, since guarding is not the point of this work. The zone of the supplied clock does not matter here, because only `millis()` is used, and that is zone-independent.

Tests should pin down the three branches through the helper's behaviour. A fixed clock must print the stood-still message. A clock that returns 5000 then 5002 must print the moving-forward message. A clock that returns 5000 then 4990 must print the time-travelling message. Each needs exactly two reads per report, which the scripted clock can count. For timestamps, a fixed clock at some instant must make `currentTimestamp1().getTime()` equal that instant's milliseconds. Two calls must return equal but not identical objects. Mutating one result must leave the next call's value untouched.

Finally, one check on the default path: a probe built with the no-argument constructor should still return timestamps within the current wall-clock millisecond range. It should also still print one of the three known messages. That confirms the system clock default did not quietly change what existing callers get.

@@ -1,14 +1,37 @@
 /*
- * Throws wrapped exceptions from several near-identical methods, compares repeated wall-clock
- * reads and prints the outcome, prints a fixed greeting from static methods, runs empty ten-step
- * loops and returns fresh Date objects. No fields are declared, so nothing is carried between
- * calls and methods can run in any order; only System.out is shared.
+ * Throws wrapped exceptions from several near-identical methods, compares two wall-clock reads
+ * and prints the outcome, prints a fixed greeting from static methods, runs empty ten-step
+ * loops and returns fresh Date objects. Wall-clock time comes from the Clock handed to the
+ * constructor, the system clock in UTC by default, so a test can supply a fixed or stepped
+ * clock. The clock is the only field and is never reassigned, so nothing else is carried
+ * between calls and methods can run in any order; System.out is still shared.
  */
 package app.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DiagnosticProbeOne {
+
+    // Source of every wall-clock read in this class: drift reports and timestamps alike.
+    private final Clock clock;
+
+    /**
+     * Reads time from the system clock in UTC, which gives the same milliseconds as
+     * System.currentTimeMillis(), so callers using this constructor see no difference.
+     */
+    public DiagnosticProbeOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock, which must not be null. A fixed clock makes every drift
+     * report print the stood-still message and every timestamp equal; a clock that steps back
+     * between reads reaches the time-travelling branch without touching the system time.
+     */
+    public DiagnosticProbeOne(Clock clock) {
+        this.clock = clock;
+    }
 
     public void raiseFailure1() {
         try {
@@ -23,18 +46,23 @@
     }
 
     public void reportClockDrift1() {
-        // Only this first read is stored; the two comparisons below each fetch a new value, so
-        // they judge different instants.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back between reads, so this
-        // branch is reachable after a system time adjustment.
-        if (System.currentTimeMillis() < startTime) {
+        // Both instants are stored before anything is compared, so every branch judges the same
+        // pair of reads.
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        reportDrift(startTime, endTime);
+    }
+
+    private static void reportDrift(long startTime, long endTime) {
+        // The wall clock can be set back between reads, so endTime below startTime is reachable
+        // after a system time adjustment, or at once with a clock that steps backwards.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
+        }else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }else {
-            // Example: startTime 5000 with later reads 5002 then 5000, after a clock adjustment,
-            // prints the stood-still message; later reads 5002 then 5003 reach this line.
+            // Example: startTime 5000 with endTime 5002 reaches this line; endTime 5000 prints
+            // the stood-still message and endTime 4990 the time-travelling one.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -72,14 +100,9 @@
     }
 
     public void reportClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        reportDrift(startTime, endTime);
     }
 
     public void raiseFailure6() {
@@ -155,14 +178,9 @@
     }
 
     public void reportClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        reportDrift(startTime, endTime);
     }
 
     public static void printGreeting1(String[] args){
@@ -194,13 +212,13 @@
     }
 
     public Date currentTimestamp1() {
-        // Each call allocates a new Date with the current time in milliseconds; a caller can
-        // mutate the one it holds without touching anyone else's.
-        return new Date();
+        // Each call allocates a new Date with the clock's current time in milliseconds; a caller
+        // can mutate the one it holds without touching anyone else's.
+        return new Date(clock.millis());
     }
 
     public Date currentTimestamp2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseLoop2() {
@@ -208,7 +226,7 @@
     }
 
     public Date currentTimestamp3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseLoop3() {
@@ -216,11 +234,11 @@
     }
 
     public Date currentTimestamp4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentTimestamp5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseLoop4() {
@@ -236,7 +254,7 @@
     }
 
     public Date currentTimestamp6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseLoop7() {
@@ -248,8 +266,8 @@
     }
 
     public Date currentTimestamp7() {
-        // The time is read at construction, so two calls in the same millisecond return equal but
-        // distinct Date objects.
-        return new Date();
+        // The time is read from the clock once per call, so two calls in the same millisecond,
+        // or any two calls under a fixed clock, return equal but distinct Date objects.
+        return new Date(clock.millis());
     }
 }
